Marker icons sometimes never show up on the map, and the marker layer sends out far more image requests than it needs to. While a marker's bitmap is still loading, every redraw starts another load for it. The object waiting for the result is not kept alive by anything, so a load can finish with nobody to receive it. A marker that is removed while its image loads still forces a redraw when the image arrives. Each marker should have at most one load in flight, and that load should reliably deliver its bitmap. Results for markers that are no longer managed should not redraw the map.

Today `onDraw` walks `mMarkers`. For every marker whose `getBitmap()` is still null it calls `Picasso.with(context).load(marker.getDrawableResId()).into(...)` with a fresh anonymous `Target` and then skips the marker with `continue`. The callback stores the bitmap on the marker and invalidates the map view. The comment above it admits the weakness: until a load succeeds, each draw starts a new request.

This causes two separate problems. The first is the number of requests. The layer remembers nothing about a load it has started, so any redraw that happens before the bitmap arrives fires another one. If the user pans or zooms while an icon is loading, the view might redraw sixty times in that window, and that one marker then gets sixty requests. With many markers it gets worse.

The second problem is that delivery is unreliable. Picasso only keeps weak references to the `Target` objects passed to `into`, and this is documented library behaviour. The anonymous `Target` created in `onDraw` is referenced by nothing once `into` returns. If it is collected before the image is decoded, the callback never runs. The marker keeps a null bitmap and stays invisible until some unrelated redraw happens to start another load, and that load can be lost the same way. So "once the bitmap arrives the callback invalidates the view" only holds if the garbage collector happens to leave the target alone.

There is also a smaller gap. The callback invalidates the view whether or not the marker is still managed. After `removeMarker` or `removeAllMarkers`, a late bitmap still forces a full redraw for a marker that will never be drawn.

My fix is to remember pending loads per marker. I add an `IdentityHashMap<PwMarker, Target>` field, `mPendingLoads`. It does two jobs. Its values are strong references to the targets, which keeps them alive until they report back. Its keys tell `onDraw` that a load for this marker is already running. `onDraw` then starts a request only when the bitmap is null and no entry exists.

I key by identity rather than by `equals` on purpose. Nothing in this file says how `PwMarker` computes its hash. Markers have mutable fields such as `x`, `y` and the offsets, and a hash built from those would break a `HashMap` as soon as a marker moved. A pending load also belongs to a specific object, because `setBitmap` is called on that exact instance. Identity matches what the load actually does.

The anonymous class becomes a small inner class, `MarkerBitmapTarget`, which keeps its marker in a field. When it finishes, either way, it removes its own map entry, but only if `mPendingLoads.get(mMarker) == this`. That guard matters because a marker can be removed while its load is pending and then added again, which starts a second request. A late callback from the first request must not delete the entry that belongs to the second.

Picasso can answer synchronously. When the bitmap is already in its memory cache, `onBitmapLoaded` runs inside `into()`. For that reason the target goes into the map before `into` is called. If it went in afterwards, the synchronous callback would find nothing to remove, and the entry would then be added and stay forever, blocking all future loads for that marker. Because of this synchronous case, `onDraw` checks `getBitmap()` again after starting the request and draws the marker in the same frame when the bitmap is already there. Before, a cached icon cost an extra frame plus an invalidate. Now it does not.

On success the target still calls `setBitmap` on every delivery, as the present code does. Keeping the bitmap on a removed marker is harmless and saves a load if the caller adds the same instance back. The invalidate, however, now requires both `mPwMapView != null` and that the marker is still in `mMarkers`, checked by identity through a small `isManaged` helper. The helper returns false once `onDestroy` has nulled the list, so callbacks that arrive after destruction do nothing beyond storing the bitmap.

On failure the target removes its entry and logs the same message as before, `"Couldn't load Marker drawable: "` plus the marker. A failure does not invalidate, so the next retry happens on the next draw that something else triggers, not in a tight loop. This keeps today's retry-after-failure behaviour but drops the flood of duplicates while a request is still running.

The removal paths also have to release pending entries. Otherwise a removed marker's target would stay in the map until its request finishes. `removeMarker` currently calls `mMarkers.remove(marker)`, which removes the first element equal to the argument. That element may be a different instance from the argument, so removing the argument from an identity map could miss the real entry. I therefore find the element with `indexOf`, remove it by index, and drop the pending entry of the instance actually removed. The return value and the invalidate follow the same rules as now: false with no redraw when nothing matches, true with a redraw when something was removed. `removeAllMarkers` clears the map together with the list, and `onDestroy` clears it as well.

I considered cancelling the Picasso requests on removal. That needs a `Picasso` instance, which requires a `Context`, and the layer only holds one for the duration of `onDraw`. The map view is probably a `View` with a context, but I would rather not depend on that here. Dropping our strong reference is enough, because the weakly held target may be collected and its request dropped, and if the callback still arrives, the identity guard and `isManaged` make it harmless.

Some cases are left as they are. Callers can still change the live list from `getMarkers()` directly. A marker removed that way keeps its pending entry until the load reports back, which is bounded and then cleans itself up. Everything runs on the main thread, since Picasso delivers to targets there and `onDraw` runs there, so the map needs no synchronisation.

A test should check four things. Repeated `onDraw` calls while a load is pending start exactly one request per marker. A synchronously delivered bitmap draws the marker in the same call. Removing a marker while its load is pending leaves no entry behind, and a late success for it does not invalidate the view. `removeMarker(upstairs)` after adding `downstairs` and `upstairs` still returns true, and removing an unknown marker still returns false.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * {@link PwMarker} layer  Allows adding and removing {@link PwMarker} that are
@@ -33,6 +34,13 @@
 	 */
 	private ArrayList<PwMarker> mMarkers = new ArrayList<PwMarker>();
 
+	/**
+	 * Bitmap loads in flight, keyed by marker instance. Picasso only keeps weak references to
+	 * its {@link Target}s, so the targets are held here until they report back. An entry also
+	 * stops a second request for a marker whose bitmap is still loading.
+	 */
+	private final IdentityHashMap<PwMarker, Target> mPendingLoads = new IdentityHashMap<PwMarker, Target>();
+
 
 	public PwMarkerLayer() {
 	}
@@ -65,24 +73,33 @@
 	 * @return True if the marker was removed
 	 */
 	public boolean removeMarker(PwMarker marker) {
-		boolean result = mMarkers.remove(marker);
-
-		if (result && mPwMapView != null) {
+		int index = mMarkers.indexOf(marker);
+		if (index < 0) {
+			return false;
+		}
+
+		// Drop any load still pending for the instance actually removed, so its result no longer
+		// redraws the view.
+		PwMarker removed = mMarkers.remove(index);
+		mPendingLoads.remove(removed);
+
+		if (mPwMapView != null) {
 			mPwMapView.invalidate();
 		}
 
-		return result;
+		return true;
 	}
 
 	/**
 	 * Removes all the {@link PwMarker}
 	 */
 	public void removeAllMarkers() {
-		// Like removeMarker this redraws the view, so cleared markers leave the screen. The null
-		// check covers calls after onDestroy.
+		// Like removeMarker this redraws the view, so cleared markers leave the screen, and drops
+		// pending bitmap loads. The null check covers calls after onDestroy.
 		if (mMarkers != null) {
 			mMarkers.clear();
 		}
+		mPendingLoads.clear();
 		if (mPwMapView != null) {
 			mPwMapView.invalidate();
 		}
@@ -112,32 +129,23 @@
 		long currentFloorId = mPwMapView.getCurrentFloorId();
 
 		for (final PwMarker marker : mMarkers) {
-			// A marker is skipped on this frame while its bitmap loads; once the bitmap arrives
-			// the callback invalidates the view so the marker appears on the next draw. Until a
-			// load succeeds, each draw starts a new request.
+			// A marker is skipped while its bitmap loads; once the bitmap arrives the callback
+			// invalidates the view so the marker appears on the next draw. Only one request per
+			// marker is in flight at a time; after a failure the next draw tries again.
 			if (marker.getBitmap() == null) {
-				Picasso.with(context)
-						.load(marker.getDrawableResId())
-						.into(new Target() {
-							@Override
-							public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-								marker.setBitmap(bitmap);
-								if (mPwMapView != null) {
-									mPwMapView.invalidate();
-								}
-							}
-
-							@Override
-							public void onBitmapFailed(Drawable errorDrawable) {
-								PwLog.e(TAG, "Couldn't load Marker drawable: " + marker);
-							}
-
-							@Override
-							public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-							}
-						});
-				continue;
+				if (!mPendingLoads.containsKey(marker)) {
+					MarkerBitmapTarget target = new MarkerBitmapTarget(marker);
+					// Registered before the request starts, because a bitmap already in memory is
+					// delivered synchronously from into().
+					mPendingLoads.put(marker, target);
+					Picasso.with(context)
+							.load(marker.getDrawableResId())
+							.into(target);
+				}
+				// A bitmap delivered synchronously can be drawn on this frame.
+				if (marker.getBitmap() == null) {
+					continue;
+				}
 			}
 
 			if (marker.isVisible() && currentFloorId == marker.getFloorId()) {
@@ -176,6 +184,7 @@
 		mPwMapView = null;
 		mMarkers.clear();
 		mMarkers = null;
+		mPendingLoads.clear();
 
 	}
 
@@ -189,4 +198,59 @@
 
 	}
 
+	/**
+	 * Whether this exact marker instance is still managed by the layer.
+	 */
+	private boolean isManaged(PwMarker marker) {
+		if (mMarkers == null) {
+			return false;
+		}
+		for (PwMarker managed : mMarkers) {
+			if (managed == marker) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the bitmap for one marker. Held in {@link #mPendingLoads} until it reports back.
+	 */
+	private class MarkerBitmapTarget implements Target {
+		private final PwMarker mMarker;
+
+		MarkerBitmapTarget(PwMarker marker) {
+			mMarker = marker;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			finish();
+			mMarker.setBitmap(bitmap);
+			// A marker removed while loading keeps its bitmap but no longer redraws the view.
+			if (mPwMapView != null && isManaged(mMarker)) {
+				mPwMapView.invalidate();
+			}
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			finish();
+			PwLog.e(TAG, "Couldn't load Marker drawable: " + mMarker);
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+		}
+
+		private void finish() {
+			// Only clear the entry if it still belongs to this request; the marker may have been
+			// removed and re-added with a newer load pending.
+			if (mPendingLoads.get(mMarker) == this) {
+				mPendingLoads.remove(mMarker);
+			}
+		}
+	}
+
 }
